The X-bill audit plugin decides which change model applies by looking only at the first bill in the batch. When one audit call carries X bills of more than one entity type, every bill is run through that first bill's model. That includes source write-back, X-bill voiding, change-record voiding and the before/after hooks. If the first bill's entity has no model, nothing happens for any bill, even those that do have one. Each bill should be handled under the change model of its own entity type. Bills whose entity has no model should be left alone.

Today both transaction hooks take `bills[0].getDataEntityType().getName()` or `xbills[0]...` and pass it to `ChangeModelBusiness.getChangeModel4XBill`. They then use the model they get back for every bill in the array. The comment above that lookup says so in plain words: the whole batch is handled under the one model, and without a model no hook runs. That is a deliberate shortcut, but a silent one. Nothing checks that the other bills share the first bill's entity type. A mixed batch is either processed under the wrong model or not processed at all.

The cost is not only the hooks. `endOperationTransaction` hands the whole `xbills` array to `SrcBillBusiness.reserveSrcBill` and `XBillBusiness.volidXbill`, and all their ids to `ChangeResumeBusiness.volidChangeResume`. So a bill of an unrelated entity has its source written back and is voided under a model that is not its own. When the first entity has no model, the early return skips all of that for bills that need it.

The small feature I want is support for mixed batches. I will group the bills by entity name and look up one change model per group. A group whose entity has no model is skipped on its own, with `continue` instead of `return`. To keep the grouping in one place, I will add a private static helper that collects the array with `Collectors.groupingBy` into a `LinkedHashMap`. The map keeps the order in which each entity first appears in the batch, and the list under each key keeps the bills in their original order. The file already uses `Stream` and `Collectors`, so only `LinkedHashMap` and `Map` need importing.

Another way is to look up the model for every bill separately inside the loop. I prefer grouping. `getChangeModel4XBill` would then run once per bill instead of once per entity, and the business calls in `endOperationTransaction` take arrays and id lists, which a group maps onto naturally. Calling `reserveSrcBill` once per bill would change how those calls are batched for no reason.

In `endOperationTransaction` I also want to keep the promise in the existing comment: the after-audit hook runs only once the write-back and voiding have been done. If I wrote one loop per group doing write-back and then hooks, the hooks of the first group would run before the second group was written back. So I will resolve the models first into a second `LinkedHashMap` keyed by entity name, leaving out entities whose model `ChangeModelUtil.isNull` reports as missing. I return early if that map is empty. Then one pass does the write-back and voiding per group, and a second pass runs `afterXBillAudit` per group. The comment about the hooks stays true, and I will reword the comment about collecting ids so it speaks of each group.

In `beginOperationTransaction` there is no ordering constraint like that, so one loop over the groups is enough. It looks up the model, skips the group when the model is null, and calls `beforeXBillAudit` for each bill in the group. The null check there stays as `changeModel==null`, and the end hook keeps `ChangeModelUtil.isNull`, as each already does. The empty-array guards at the top of both methods stay as they are.

Two examples show the difference. Take three bills of entity A, where A has model mA. Today each hook looks up mA and processes all three bills. After the change there is one group, A, with the same three bills in the same order, the same calls with the same arrays, and the same hook order. So a single-entity batch behaves exactly as it does now, apart from the map built around it. Now take a batch A1, B1, A2 where A has mA and B has none. Today all three bills get `beforeXBillAudit` under mA, all three are written back and voided, and all three get `afterXBillAudit` under mA. After the change A1 and A2 are handled under mA, in that order, and B1 is not touched. If the roles are swapped, with A having no model and B having mB, today nothing happens at all. After the change B1 is written back, voided and hooked under mB.

There are edge cases to keep in mind. With several groups, `volidChangeResume` is called once per group instead of once for the batch. That is probably harmless, since it takes a list of ids, but it means several calls where there used to be one. The id extraction keeps the same `(Long)v.getLong("id")` form. I convert each group list back to an array with `toArray(new DynamicObject[0])`, because `reserveSrcBill` and `volidXbill` are called with arrays today.

Other parts of the file must change too. The header comment says both transaction hooks find the change model from the first bill's entity type and return early when there is none. That will be false, so I will rewrite that sentence to describe per-entity lookup and per-group skipping. The inline comment in `beginOperationTransaction` that explains the first-bill rule goes away, replaced by one that describes the grouping. `onPreparePropertys` and `onAddValidators` are untouched. They work from `billEntityType`, not from the data entities.

A test should pin down several things. A single-entity batch gives exactly the same calls and order as before. In a mixed batch where only some entities have a model, only those bills reach the business calls and hooks. In a mixed batch where the first bill's entity has no model, the later entities are still processed. And in `endOperationTransaction`, every write-back and voiding call for all groups happens before any `afterXBillAudit` call.

@@ -4,12 +4,15 @@
  * entity and operation key. Inside the transaction, beginOperationTransaction runs the change
  * model's beforeXBillAudit hook on each bill. endOperationTransaction calls the source-bill,
  * X-bill and change-record business steps, then runs afterXBillAudit on each bill. Both
- * transaction hooks find the change model from the first bill's entity type and return early when
- * there is none.
+ * transaction hooks group the bills by entity type and find one change model per group, so a
+ * batch mixing entity types handles each bill under its own model; a group whose entity type has
+ * no change model is skipped.
  */
 package kd.taxc.bdtaxr.opplugin.changemodel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,6 +66,14 @@
         }
 	}
 
+	/**
+	 * Groups the bills by entity name, keeping the order in which each entity first appears and
+	 * the order of the bills inside each group.
+	 */
+	private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+		return Stream.of(bills).collect(Collectors.groupingBy(v->v.getDataEntityType().getName(), LinkedHashMap::new, Collectors.toList()));
+	}
+
 	//审核前切入
 	@Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -70,17 +81,17 @@
 			return;
 		}
 		DynamicObject[] bills = e.getDataEntities();
-		// Only the first bill's entity type is used to find the change model, so the whole batch
-		// is handled under that one model; without a model no hook runs.
-		DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(bills[0].getDataEntityType().getName());
-		if(changeModel==null) {
-			return;
-		}
-
-		for (int i = 0; i < bills.length; i++) {
-			DynamicObject bill = bills[i];
-			//审核之前切入bill
-			ChangeModelBusiness.excutePluginMethod(changeModel,"beforeXBillAudit",bill);
+		// Each entity type in the batch is matched to its own change model; bills whose entity
+		// type has no model are left alone.
+		for (Map.Entry<String, List<DynamicObject>> group : groupByEntity(bills).entrySet()) {
+			DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(group.getKey());
+			if(changeModel==null) {
+				continue;
+			}
+			for (DynamicObject bill : group.getValue()) {
+				//审核之前切入bill
+				ChangeModelBusiness.excutePluginMethod(changeModel,"beforeXBillAudit",bill);
+			}
 		}
 
 	}
@@ -95,24 +106,36 @@
 		if(ChangeModelUtil.isNull(xbills)) {
 			return;
 		}
-		DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(xbills[0].getDataEntityType().getName());
-		if(ChangeModelUtil.isNull(changeModel)) {
+		Map<String, List<DynamicObject>> groups = groupByEntity(xbills);
+		Map<String, DynamicObject> changeModels = new LinkedHashMap<>();
+		for (String entityName : groups.keySet()) {
+			DynamicObject changeModel =ChangeModelBusiness.getChangeModel4XBill(entityName);
+			if(!ChangeModelUtil.isNull(changeModel)) {
+				changeModels.put(entityName, changeModel);
+			}
+		}
+		if(changeModels.isEmpty()) {
 			return;
 		}
 
 		//回写源单、作废X单及其变更记录
-		SrcBillBusiness.reserveSrcBill(xbills);
-		XBillBusiness.volidXbill(xbills);
-		// Each X bill's id is collected so the change records tied to those bills can be voided in
-		// one call, after the X bills themselves.
-		List<Long>xBillIds=Stream.of(xbills).map(v->(Long)v.getLong("id")).collect(Collectors.toList());
-		ChangeResumeBusiness.volidChangeResume(xBillIds);
+		for (String entityName : changeModels.keySet()) {
+			DynamicObject[] groupBills = groups.get(entityName).toArray(new DynamicObject[0]);
+			SrcBillBusiness.reserveSrcBill(groupBills);
+			XBillBusiness.volidXbill(groupBills);
+			// Each X bill's id in the group is collected so the change records tied to those bills
+			// can be voided in one call, after the X bills themselves.
+			List<Long>xBillIds=Stream.of(groupBills).map(v->(Long)v.getLong("id")).collect(Collectors.toList());
+			ChangeResumeBusiness.volidChangeResume(xBillIds);
+		}
 
 
 		// The after-audit hook runs only once the write-back and voiding above have been done.
-		for (DynamicObject xbill : xbills) {
-			//审核之后切入bill
-			ChangeModelBusiness.excutePluginMethod(changeModel,"afterXBillAudit",xbill);
+		for (Map.Entry<String, DynamicObject> model : changeModels.entrySet()) {
+			for (DynamicObject xbill : groups.get(model.getKey())) {
+				//审核之后切入bill
+				ChangeModelBusiness.excutePluginMethod(model.getValue(),"afterXBillAudit",xbill);
+			}
 		}
 
 	}
